The sign-out test for the manage accounts screen can pass without the sign-out having finished. It waits for the toggle's completion callback, but if the wait runs out it carries on and never says so. When no request was recorded, it stops on a null pointer error instead of a readable failure. It also never establishes that the account is on and signed in before the toggle, so the closing state checks could hold for an account that was never signed in. Make each of these cases fail clearly, keeping the present checks and the time limit.

The wait in this test ends in one of two ways: `done` becomes true, or `i` reaches 100. After the loop nothing distinguishes the two. The comment above it says that if the callback never comes, the assertions below fail rather than hang. The second half holds, but the first half does not follow, because none of those assertions reads `done`. They look at the recorded request and at the account, and both may be in their final state even though the callback was lost.

Take a toggle that sends its request, switches the account off and clears its tokens, but never runs its callback. Under the present lines the loop spends its 100 rounds of 50 ms, `done.get()` is still false, `revoke.get()` holds a path ending in `/revoke` with `token=refresh-1`, and every assertion passes. The test is green about five seconds late, while a screen that relies on the callback would be left waiting. With the new lines the same run stops right after the loop, with a message that the callback did not come within 5 s.

The second case is a toggle that does call back but never sends anything. Then `revoke.get()` is null, and `Uri.parse(null)` throws a `NullPointerException`. The test is red, which is right, but the error points at URI parsing and not at the missing request. An `assertNotNull` in front of the parse turns that into a statement about sign-out. It belongs after the callback check: if neither the callback nor the request arrives, the lost callback is the first thing worth knowing.

The third gap is at the start. The closing checks are that `isEnabled()` and `hasToken()` are false and that `getAllAccounts()` is empty. Those are also the answers for an account that was added switched off and without tokens, so they only prove a sign-out if the opposite holds beforehand. Should `hasToken()` already be false at that point, the present lines accept it at the end without complaint, and the new lines stop before the toggle. I put these checks after the screen has been set up and immediately before `onAccountToggled`, so that a change made by opening the screen is not credited to the toggle either.

I expect those preconditions to hold, since the header describes the account as signed in and the toggle as turning it off. That still has to be confirmed by running the test, because it depends on how the account classes treat a newly added account. If one of them fails, that is a finding about the setup, and the answer is not to remove the check.

For the wait itself I keep the polling loop and its limits. A blocking latch looks tidier, but the test has to idle the main looper from its own thread so that posted work can run, and blocking that thread could hold up the very callback it is waiting for. Raising the limit would not help either, since the trouble is that running out goes unnoticed. I move the loop into a small private method with the check on `done` as its last statement, so the wait cannot be used without its verdict. It sleeps, idles and tests the flag in the same order as now, so a callback that arrives in the last round still counts.

The comments have to follow. The claim about the assertions below goes, and the new method's comment says where a missing callback fails. The header gains the precondition and the failure on a missing callback, because it summarises the steps of the test.

All the existing checks stay as they are: the `/revoke` path, the `refresh-1` token, the disabled account without tokens, the empty `getAllAccounts()` and the single entry in `getAllAccountsList()`. I do not add a check on how many requests are sent or how often the callback runs. Either could be worth pinning down, but both are separate promises about the toggle and not needed to make this verdict reliable.

@@ -1,14 +1,16 @@
 /*
  * Adds a signed-in account through AuthManager and swaps AccountNetworkAPI's OkHttp client for one
  * whose interceptor records the request and answers 200 with an empty JSON object. It then toggles
- * the account off on ManageAccountsActivity. The test waits for the toggle's completion callback
- * by idling the main looper between short sleeps, then checks the recorded revoke request and the
+ * the account off on ManageAccountsActivity, after checking that it is on and signed in until then.
+ * The test waits for the toggle's completion callback by idling the main looper between short
+ * sleeps and fails if the callback never comes. Then it checks the recorded revoke request and the
  * account's state.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,17 @@
                 }).build());
 
         ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class).setup().get();
+        // The state checks at the end only prove a sign-out if the opposite holds up to the toggle.
+        assertTrue("the account is off before the toggle", account.isEnabled());
+        assertTrue("the account has no token before the toggle", account.hasToken());
+        assertFalse("the account is not listed before the toggle", authManager.getAllAccounts().isEmpty());
+
         AtomicBoolean done = new AtomicBoolean();
         screen.onAccountToggled(0, account, () -> done.set(true));
-        // Waits at most 100 × 50 ms = 5 s, idling the main looper each round so work posted to it
-        // can run; if the callback never comes, the assertions below fail rather than hang.
-        for (int i = 0; i < 100 && !done.get(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(done);
 
+        // Uri.parse throws on null, which would hide that the request is what is missing.
+        assertNotNull("the toggle finished but no request was recorded", revoke.get());
         Uri request = Uri.parse(revoke.get());
         assertTrue(request.getPath().endsWith("/revoke"));
         assertEquals("refresh-1", request.getQueryParameter("token"));
@@ -92,4 +96,17 @@
         assertTrue(authManager.getAllAccounts().isEmpty());
         assertEquals(1, authManager.getAllAccountsList().size());
     }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the toggle's completion callback, idling the main looper
+     * each round so work posted to it can run. If the callback never comes, the test fails here
+     * rather than hang or go on to judge a sign-out that has not finished.
+     */
+    private static void awaitCallback(AtomicBoolean done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the toggle's callback did not come within 5 s", done.get());
+    }
 }
